On a cross-currency payment bill, sharing dpamt over the rows can give wrong e_dpamt values. All rounding differences pile up on the last row, so with many small rows it can receive a negative amount, and a last row that pays nothing can still receive money. Each row should get its proportional part to within one smallest currency unit, never with the wrong sign, and nothing if its paid amount is zero, while the total still equals dpamt. A rounding difference may therefore land on rows other than the last. Same-currency bills and bills whose paid amounts total zero must stay as they are.

The cross-currency branch of updateEntryDpAmt walks the rows twice, once to total e_actamt and once to set the shares. Every row but the last gets dpamt times its e_actamt divided by the total, rounded HALF_UP to the precision of dpcurrency, and the last row gets whatever is left. The sum is therefore always right, but the last row is never compared with what it should have received. It absorbs the rounding error of all the others, and that error grows with the number of rows.

A small case shows how bad this gets. Take dpamt 0.05, two decimals, and ten rows that each pay 1.00. The exact part is 0.005, which HALF_UP turns into 0.01, so the first nine rows take 0.09 and the last row gets -0.04. The total is still 0.05, yet one row claims the payee receives a negative amount. Currencies without decimals should run into this sooner, because their smallest unit is large compared with the amounts being shared.

The second fault needs only a few rows. With dpamt 100.00 and paid amounts 30, 30, 30 and 0, the first three rows each get 33.33 and the last one gets 0.01 although it pays nothing. Its position decides the result and its own amount plays no part. I want the correction to go to rows that rounding actually moved, and a zero row is never moved, because its exact part is zero.

The simplest remedy would be to hand the remainder to the row with the largest paid amount. That hides a cent well, but in the ten-row case there is no large row to absorb anything, and the whole error would still sit in one place. Rounding everything down and handing out the missing units is the other familiar option. It gives sound totals, but it changes ordinary bills for no reason: 0.05 over two equal rows is 0.03 and 0.02 now, and would become 0.02 and 0.03 if later rows win ties.

So I keep the HALF_UP rounding, apply it to every row including the last, and then correct the difference one smallest unit at a time. If the rounded shares come to too much, the rows that were rounded up the most give a unit back; if they come to too little, the rows that were rounded down the most gain one. Among equals the later row goes first, which keeps the familiar outcome of equal rows: 100.00 over three equal rows remains 33.33, 33.33, 33.34, and the two-row case above remains 0.03 and 0.02.

One pass over the rows is always enough. HALF_UP moves a share by at most half a unit, so an overall difference of k units needs at least 2k rows that were moved in that direction. Only such rows are touched, each at most once, and the result stays less than one unit from the exact part. It also cannot cross zero: a positive part that was rounded up is at least one unit before it gives one back. In the ten-row case all shares start at 0.01, the difference is -0.05, and the last five rows drop to 0.00 while the first five keep 0.01. In the case with the zero row, the third row becomes 33.34 and the fourth stays at 0.

Ranking the rows has to be exact, or equal rows could be ordered by noise from a division. I therefore compare the product of dpamt and the paid amount minus the rounded share times the total, which needs no division at all. That figure is the rounding error multiplied by the total, so its sign turns around when the total is negative. The sort direction has to follow from whether the remainder and the total have the same sign; then a bill with negative rows works by the same rule.

Two odd inputs need care. When the paid amounts total zero there is no proportion to follow, and today the first row takes all of dpamt while the rest get zero; I keep exactly that. When dpamt carries more decimals than the currency precision, the last row currently absorbs the fraction. I let the final step be smaller than a unit, so the sum still matches dpamt to the last digit. A single row then gets dpamt unchanged, as it does now. The zero-total case relies on there being at least one row; a bill without rows is probably turned away before this point, which I should confirm.

The save, submit and pay operations all call updateEntryDpAmt, and its signature and the field it sets stay the same. What does change for them is where a cent may land. With 10.00 over paid amounts 3, 2 and 2, the result today is 4.29, 2.86, 2.85, and it becomes 4.28, 2.86, 2.86, because the first row was rounded up the most. A bill saved under the present rule and paid later may probably see such a shift of a unit between rows, but never in its total.

Tests should pin the ten-row case with no negative share, the zero row in last position, and the 3, 2, 2 case with its new split. The three equal rows and the two-row tie belong there too, as results that must not move. Beyond those I would check a bill with all amounts negative, paid amounts that cancel out to zero, and a dpamt finer than the currency precision, and in every one of them assert that the shares add up to dpamt. The method comment that gives the last row the remainder is no longer true, so it has to describe the new rule.

@@ -2,12 +2,17 @@
  * Values a payment bill takes when it is saved, submitted or paid: the pay date chosen by the
  * cashier (when the org's selectpaydate parameter allows choosing it) or the default one, the
  * supplier payee's master data, and each row's share of the amount the payee receives (e_dpamt).
+ * Across currencies those shares always add up to the bill's received amount.
  */
 package kd.fi.cas.payment;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -69,7 +74,8 @@
 
     /**
      * 更新分录实付金额：the bill's received amount (dpamt) shared over the rows by their paid amounts,
-     * the last row taking what rounding leaves; a same-currency row receives its paid amount.
+     * what rounding leaves going to the rows it moved furthest; a same-currency row receives its
+     * paid amount.
      */
     public static void updateEntryDpAmt(DynamicObject payBill) {
         DynamicObjectCollection rows = payBill.getDynamicObjectCollection("entry");
@@ -81,15 +87,52 @@
             return;
         }
         BigDecimal dpAmt = payBill.getBigDecimal("dpamt");
-        BigDecimal total = rows.stream().map(row -> row.getBigDecimal("e_actamt")).reduce(BigDecimal.ZERO, BigDecimal::add);
+        BigDecimal[] paid = rows.stream().map(row -> row.getBigDecimal("e_actamt")).toArray(BigDecimal[]::new);
         int scale = QuotationHelper.precision(payBill.getDynamicObject("dpcurrency"));
-        BigDecimal left = dpAmt;
-        for (int i = 0; i < rows.size(); i++) {
-            DynamicObject row = rows.get(i);
-            BigDecimal share = i == rows.size() - 1 || total.signum() == 0 ? left
-                    : dpAmt.multiply(row.getBigDecimal("e_actamt")).divide(total, scale, RoundingMode.HALF_UP);
-            row.set("e_dpamt", share);
-            left = left.subtract(share);
+        BigDecimal[] shares = shareByPaid(dpAmt, paid, scale);
+        for (int i = 0; i < shares.length; i++) {
+            rows.get(i).set("e_dpamt", shares[i]);
         }
     }
+
+    /**
+     * Shares an amount in proportion to the paid amounts. Every share is rounded on its own; the
+     * difference to the amount is then settled one smallest unit per row, starting with the rows whose
+     * rounding caused most of it (the later row first among equals). So a share stays less than one
+     * unit from its exact part, never takes the wrong sign, and is zero for a zero paid amount.
+     * Paid amounts that total zero give no proportion: the first row takes everything.
+     */
+    private static BigDecimal[] shareByPaid(BigDecimal amount, BigDecimal[] paid, int scale) {
+        BigDecimal[] shares = new BigDecimal[paid.length];
+        BigDecimal total = Arrays.stream(paid).reduce(BigDecimal.ZERO, BigDecimal::add);
+        if (total.signum() == 0) {
+            Arrays.fill(shares, BigDecimal.ZERO);
+            shares[0] = amount;
+            return shares;
+        }
+        // exact part minus rounded share, multiplied by total so that no division blurs it
+        BigDecimal[] cut = new BigDecimal[paid.length];
+        List<Integer> order = new ArrayList<>();
+        BigDecimal left = amount;
+        for (int i = 0; i < paid.length; i++) {
+            BigDecimal product = amount.multiply(paid[i]);
+            shares[i] = product.divide(total, scale, RoundingMode.HALF_UP);
+            cut[i] = product.subtract(shares[i].multiply(total));
+            left = left.subtract(shares[i]);
+            order.add(0, i);
+        }
+        Comparator<Integer> byCut = Comparator.comparing(i -> cut[i]);
+        order.sort(left.signum() == total.signum() ? byCut.reversed() : byCut);
+        BigDecimal unit = BigDecimal.valueOf(1, scale);
+        for (int i : order) {
+            if (left.signum() == 0) {
+                break;
+            }
+            // less than a unit only when the amount itself is finer than the currency
+            BigDecimal step = left.signum() > 0 ? left.min(unit) : left.max(unit.negate());
+            shares[i] = shares[i].add(step);
+            left = left.subtract(step);
+        }
+        return shares;
+    }
 }
